Every time the choice list binds a row, the selector chip fetches its two colors and creates a fresh background drawable from resources, then resets the text and background even when the row already shows exactly that text and state. On a scrolling list of recycled rows this means repeated resource lookups, drawable allocations and layout/redraw requests that change nothing on screen. Binding and toggling a chip should cost only what is needed to change what is actually displayed. What users see, and what the listener is told, must stay the same.

The adapter that hosts these chips creates each SelectorTagView once and then, for every bind, calls setDisplayText with the choice's display string and toggleBackgroundAndTextColor with the choice's selected flag. That makes both methods part of the scrolling hot path, and both do more work than they need to.

toggleBackgroundAndTextColor calls getResources().getColor once per call, for the branch taken, and getResources().getDrawable for the background. getDrawable hands back a new Drawable object each time, so every bind allocates one, and setBackground with a different instance detaches the old drawable, attaches the new one and invalidates the view. It also does this when the chip already shows the requested look. That is the common case for a recycled row whose choice did not change, and for a rebind after a data refresh.

setDisplayText has the same pattern. TextView.setText with a string equal to the current text still replaces the text and usually requests a layout pass, even though nothing visible changes.

The colors and the two backgrounds depend only on this view's Resources, and those do not change over its life. I resolve them once in init, right after ButterKnife.bind, into four private fields: selectedTextColor, unselectedTextColor, selectedBackground and unselectedBackground. Each chip holds its own two Drawable instances rather than sharing static ones, so there is no risk of one chip's drawable callback or state leaking into another's. Because each state always reuses the same instance, switching back to a look hands setBackground a drawable this view has held before. View treats that as an ordinary swap and does not allocate anything.

To skip redundant restyling I track what was last applied with two booleans, lookApplied and lookSelected. I cannot reuse the existing selected field for this. Its comment says textClicked overwrites it from the caller before toggle, and the adapter styles rows without touching it, so it does not reliably describe what is on screen. A separate record that only toggleBackgroundAndTextColor writes is exact. lookApplied starts false, so the very first call always paints, whatever the inflated layout's default look is. After that, a call asking for the current look returns at once. I also update the method's comment to say so, because "changes only the look" is still true but no longer tells the whole story.

For the text, I compare the current text with the requested one using TextUtils.equals before calling setText. TextUtils.equals compares contents and tolerates null. If text is null while the view shows an empty string, they differ, so setText(null) still runs and leaves the view empty, as before. The file needs two new imports, Drawable and TextUtils, both from the Android platform it already builds against.

An alternative the code suggests is to keep the resource calls but only skip when the state matches. That removes the repeated work for unchanged rows, but every real state change would still allocate a drawable. Another option is to move the check into the adapter. That would spread knowledge of the chip's internals into every caller, and the toggle path inside this class would not benefit. Keeping both in the view covers the adapter's binds and the click toggles alike.

One edge case is that item is public. If some other code set the text view's color or background directly, the skip could leave a stale look. From what I know of the program, the adapter only sets an OnClickListener on item and styles it through this method, so probably nothing goes around it, but that remains to be checked if new callers appear. The toggle path is unchanged in behaviour. textClicked still overwrites selected, asks the listener, and toggle still flips and reports through afterToggle with the same value and position. Only the styling call underneath is cheaper.

Here are two examples. Take a recycled chip that last showed the selected look and is rebound with choice.isSelected() true. Today that means two resource lookups, one new Drawable, a setTextColor and a setBackground that change nothing. With the new lines, lookApplied is true and lookSelected equals true, so the method returns before touching the text view. Now take a chip showing the unselected look that is clicked with isSelectionDone false and toggling allowed. selected becomes true, toggleBackgroundAndTextColor(true) finds lookSelected false, sets white text and the cached pressed background, and afterToggle(true, position) follows, exactly as today.

A test should check three things. First, a fresh chip gets its look painted on the first call with either argument. Second, a repeated call with the same flag leaves the text view's background instance unchanged. Third, alternating calls switch between the same two drawable instances and the two colors. It should also check that setDisplayText with the current text does not change the text and that a different string still replaces it.

@@ -7,7 +7,9 @@
 package com.bradalia.views.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,22 @@
      */
     private boolean selected = false;
 
+    /**
+     * Colors and backgrounds for both looks, resolved once in init so that binding and toggling
+     * do not go back to the resources each time.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private Drawable selectedBackground;
+    private Drawable unselectedBackground;
+
+    /**
+     * Whether a look has been applied yet, and which one, so that asking for the look already
+     * shown does nothing.
+     */
+    private boolean lookApplied = false;
+    private boolean lookSelected = false;
+
     ItemSelectListener itemSelectListener;
     public SelectorTagView(Context context) {
         super(context);
@@ -46,10 +64,16 @@
         // text_item is bound from it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.choice_item_rect_view, this);
         ButterKnife.bind(this, view);
+        selectedTextColor = getResources().getColor(R.color.white);
+        unselectedTextColor = getResources().getColor(R.color.black_87_percent);
+        selectedBackground = getResources().getDrawable(R.drawable.rect_view_background_pressed);
+        unselectedBackground = getResources().getDrawable(R.drawable.rect_view_background_unpressed);
 
     }
 
     public void setDisplayText(String text) {
+        if (TextUtils.equals(item.getText(), text))
+            return;
         item.setText(text);
     }
 
@@ -62,16 +86,21 @@
     }
 
     /**
-     * Changes only the look; the selected field is left as it is.
+     * Changes only the look; the selected field is left as it is. Asking for the look that is
+     * already shown returns without touching the text view, since this runs on every bind.
      */
     public void toggleBackgroundAndTextColor(boolean isSelected) {
+        if (lookApplied && lookSelected == isSelected)
+            return;
+        lookApplied = true;
+        lookSelected = isSelected;
         if (isSelected) {
-            item.setTextColor(getResources().getColor(R.color.white));
-            item.setBackground(getResources().getDrawable(R.drawable.rect_view_background_pressed));
+            item.setTextColor(selectedTextColor);
+            item.setBackground(selectedBackground);
 
         } else {
-            item.setTextColor(getResources().getColor(R.color.black_87_percent));
-            item.setBackground(getResources().getDrawable(R.drawable.rect_view_background_unpressed));
+            item.setTextColor(unselectedTextColor);
+            item.setBackground(unselectedBackground);
         }
     }
 
